MimeDirComponent spells out the same case-insensitive name test three times, in the two lookups by property name and in the removal by name. It also writes two identical loops when it serializes properties and nested components. getComponents checks its class argument for null on every pass of its loop. Any change to how names are matched has to be made in three places that could drift apart. The class should be simpler to read and change, with one definition of name matching and of serializing a run of entities. Every result, its order and the serialized output must stay exactly as they are.

The class keeps two lists: properties, in the order they were added, and components for nested children. Three public methods look at properties by name: getEntities(String), getEntity(String) and removeEntities(String). Each has its own loop, and each loop holds the same test, the entity's getName() compared with equalsIgnoreCase against the requested name. removeEntities calls it on i.next() rather than on a loop variable, but it is the same comparison. This is the one rule that defines what "a property of that name" means for this component, and it is written out three times.

That matters because the rule is the contract the javadoc promises: "The name, case-insensitive." If a maintainer later wants to change how names are matched, for example to take the group into account, the three copies have to be kept in step by hand. Missing one would make getEntity find a property that removeEntities then fails to remove, or the other way round. So I want the rule in one small private static predicate, hasName(entity, propertyName), and the three loops should call it.

I considered a bigger helper, something that returns the index of the next matching property, and building all three methods on it. That would fold the loops together as well. But removeEntities would then have to remove by index and search again, which is clumsier than the iterator it uses now. getEntity would also have to turn a sentinel index into null. The loops themselves are short and clear. Only the condition is the duplicated knowledge, so a predicate is the right size of abstraction here.

The predicate behaves exactly like the inline call. equalsIgnoreCase(null) returns false, so a null name still matches nothing: getEntities(null) gives an empty list, getEntity(null) gives null, and removeEntities(null) removes nothing. If some property ever had a null name, getName().equalsIgnoreCase would throw a NullPointerException today. It will throw the same exception from inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about.

As an example, take a component whose properties are, in order, SUMMARY, X-FOO and SUMMARY. Today getEntities("summary") returns a new list with both SUMMARY properties in their original order, getEntity("Summary") returns the first one, and removeEntities("SUMMARY") leaves only X-FOO. With the predicate the loops visit the same elements in the same order and apply the same test, so the results are the same: two entries, the first entry, and a list containing only X-FOO.

The second duplication is in serialize. After the BEGIN line it walks properties and calls serialize(out) on each. Then it walks components and does the same, before the END line. The two loops differ only in which list they iterate. A private static serializeAll(StringBuilder out, List<? extends MimeDirEntity> entities) covers both. The bounded wildcard lets it accept List<MimeDirEntity> and List<MimeDirComponent> without a cast. serialize then reads as what the class comment describes: BEGIN, properties, nested components, END.

I have to check that calling serialize from a static helper is still allowed. The existing loop already calls property.serialize(out) on a plain MimeDirEntity reference. For a protected member that compiles only if MimeDirEntity sits in the same package, which the missing import suggests as well. So the same call from a static method of this class is permitted too. The call still goes through virtual dispatch, so any subclass that overrides serialize is still serialized through its own override. Properties still come out before components because serialize calls the helper on properties first, which keeps the RFC 5545 ordering the class comment requires.

For a VEVENT holding one SUMMARY property and one nested VALARM, the output today is the folded BEGIN:VEVENT line, the SUMMARY line, the whole VALARM block, then END:VEVENT. With the helper the sequence of serialize calls on the builder is identical, so the text is identical character for character. That matters because this output is a stored and exchanged format.

getComponents has a smaller awkwardness. The javadoc says null matches nothing. The code carries that out by testing componentClass != null inside the loop for every child, although the value cannot change between iterations. Returning the empty LinkedHashSet at once when componentClass is null states the documented rule directly, and the loop can then test only isInstance. getComponents(null) returns an empty set today and will still return a new empty set. A non-null class still collects the matching direct children in insertion order, because the loop and the LinkedHashSet are unchanged.

None of the public or protected signatures change. getPropertyClass, createProperty, createComponent, addEntity, setEntity and the rest stay as they are. The entity factory probably keeps calling createComponent, createProperty and addEntity exactly as it does now, and subclasses overriding getPropertyClass, createComponent and addEntity are unaffected. Both new methods are private static, so nothing outside the class can come to depend on them. No other file needs to change.

setEntity relies on removeEntities followed by addEntity. Because removeEntities keeps its iterator and now only delegates the test, setEntity still replaces every property of the entity's name, whatever its case, with the single new one. That is the same as today.

A test should pin down what the refactoring must not move. It should cover case-insensitive matching in getEntities, getEntity and removeEntities with mixed-case names, and the order of the returned list. It should check that getEntities(null) is empty and getComponents(null) returns an empty set. It should check that a component with properties and nested children serializes to exactly the same string as before, properties first and children after, with BEGIN and END around them. A round trip through the reader that compares serialized text before and after would catch any accidental reordering.

@@ -25,6 +25,21 @@
 
 
 	/**
+	 * Tells whether an entity carries a name. Property names are matched case-insensitively everywhere in this class.
+	 * 
+	 * @param entity
+	 *            The entity to test.
+	 * @param propertyName
+	 *            The name to look for; <code>null</code> matches nothing.
+	 * @return <code>true</code> if the entity has that name.
+	 */
+	private static boolean hasName(MimeDirEntity entity, String propertyName)
+	{
+		return entity.getName().equalsIgnoreCase(propertyName);
+	}
+
+
+	/**
 	 * Returns the property class for a property name in this kind of component, a subclass of {@link MimeDirProperty}.
 	 * 
 	 * @param propertyName
@@ -86,7 +101,7 @@
 		List result = new ArrayList();
 		for (MimeDirEntity property : properties)
 		{
-			if (property.getName().equalsIgnoreCase(propertyName))
+			if (hasName(property, propertyName))
 			{
 				result.add(property);
 			}
@@ -102,7 +117,7 @@
 	{
 		for (MimeDirEntity property : properties)
 		{
-			if (property.getName().equalsIgnoreCase(propertyName))
+			if (hasName(property, propertyName))
 			{
 				return property;
 			}
@@ -144,7 +159,7 @@
 	{
 		for (Iterator<MimeDirEntity> i = properties.iterator(); i.hasNext();)
 		{
-			if (i.next().getName().equalsIgnoreCase(propertyName))
+			if (hasName(i.next(), propertyName))
 			{
 				i.remove();
 			}
@@ -186,9 +201,13 @@
 	public Set getComponents(Class componentClass)
 	{
 		Set result = new LinkedHashSet();
+		if (componentClass == null)
+		{
+			return result;
+		}
 		for (MimeDirComponent component : components)
 		{
-			if (componentClass != null && componentClass.isInstance(component))
+			if (componentClass.isInstance(component))
 			{
 				result.add(component);
 			}
@@ -201,14 +220,25 @@
 	protected void serialize(StringBuilder out)
 	{
 		appendFolded(out, "BEGIN:" + name);
-		for (MimeDirEntity property : properties)
-		{
-			property.serialize(out);
-		}
-		for (MimeDirComponent component : components)
-		{
-			component.serialize(out);
-		}
+		serializeAll(out, properties);
+		serializeAll(out, components);
 		appendFolded(out, "END:" + name);
 	}
+
+
+	/**
+	 * Serializes entities in their order.
+	 * 
+	 * @param out
+	 *            The builder to append to.
+	 * @param entities
+	 *            The properties or nested components to write.
+	 */
+	private static void serializeAll(StringBuilder out, List<? extends MimeDirEntity> entities)
+	{
+		for (MimeDirEntity entity : entities)
+		{
+			entity.serialize(out);
+		}
+	}
 }
